Signing out of third-party login is all or nothing: it always clears both the Google and the Facebook session. A caller that wants to end only one of them, for example to let the player switch Google account, cannot do so. Allow signing out of a single provider, chosen by the same type strings and fallback that login uses. The existing sign-out must keep clearing both.

Today `logout()` takes no argument and calls `signOut()` on `FacebookAuthImpl` and then on `AuthManager.getInstance()`, whichever provider was used to log in. That suits a full session teardown, which is probably why `SessionHubImpl` calls it. It does not suit a screen that wants to drop one provider and keep the other. Such a screen would have to call `AuthManager` or `FacebookAuthImpl` directly, and it would then need its own copy of the rule that maps a type string to a provider.

That rule currently lives only inside the `when` in `login`. "google" in any case selects Google, "facebook" selects Facebook, and everything else falls into the `else` branch, which also uses Facebook. The last two branches have the same body, so the only real decision is whether the type is Google. I put that comparison into a private `isGoogleType` and use it in both `login` and a new `logout(loginType)`, so that the two cannot drift apart. The explicit Facebook branch then has no purpose, and I fold it into `else`, with a comment saying that the branch covers "facebook" as well as empty and unknown values.

I considered returning a shared supplier for both paths and calling `signOut()` through it. That needs `signOut()` and the `authCallback` setter to be declared on `AuthProvider`, which would still have to be checked. The existing code sets `authCallback` through the concrete suppliers and signs out on the concrete objects, so a shared predicate keeps to calls that are already made here. I also prefer an overload to a default argument on `logout()`, because a default would need a special value meaning "both", and an empty string already means Facebook for `login`.

The fallback is the point that could surprise someone. With "twitter", `login` selects Facebook, so `logout("twitter")` signs out of Facebook too. Ignoring unknown types would look safer, but a caller that logged in with such a string and passed it back would stay signed in. The KDoc states this rule. For "GOOGLE", `login` picks the Google supplier both before and after the change. The only way to sign out today ends both sessions, whereas `logout("GOOGLE")` calls `signOut()` on `AuthManager.getInstance()` only and leaves Facebook alone. An empty string goes to Facebook in both functions.

The no-argument `logout()` keeps its body and its order, so its existing caller still gets both sign-outs. Tests should pin that `logout("Google")` reaches only `AuthManager`, that "facebook", "" and "twitter" reach only `FacebookAuthImpl`, and that `logout()` still reaches both. For `login`, a test should confirm that "facebook" and an unknown type both still set the reporter on the Facebook provider, since those two cases now share one branch.

@@ -47,19 +47,15 @@
         // Matching ignores case, so "GOOGLE" selects Google, while an empty or unknown type such
         // as "twitter" falls through to Facebook.
         val provider: Supplier<out AuthProvider> = when {
-            "google".equals(loginType, ignoreCase = true) -> {
+            isGoogleType(loginType) -> {
                 // The Google supplier calls AuthManager.getInstance() on every get, so the
                 // reporter and later results go to whatever instance that call returns at that
                 // moment.
                 googleSupplier.also { it.get()?.authCallback = reporter }
             }
 
-            "facebook".equals(loginType, ignoreCase = true) -> {
-                facebookSupplier.also { it.get()?.authCallback = reporter }
-            }
-
             else -> {
-                // 缺省走 Facebook
+                // "facebook"、空值及其它值都走 Facebook
                 facebookSupplier.also { it.get()?.authCallback = reporter }
             }
         }
@@ -80,6 +76,25 @@
         AuthManager.getInstance().signOut();
     }
 
+    /**
+     * 仅退出指定的供应商，另一个供应商的会话保持不变。
+     * @param loginType 供应商类型，匹配规则与 [login] 一致：不区分大小写，
+     *                  "google" 退出 Google；"facebook"、空值或其它值退出 Facebook
+     */
+    fun logout(loginType: String) {
+        // An unknown type signs out of Facebook, because login would have used Facebook for it.
+        if (isGoogleType(loginType)) {
+            AuthManager.getInstance().signOut();
+        } else {
+            FacebookAuthImpl.signOut();
+        }
+    }
+
+    /** 是否为 Google 类型；[login] 与 [logout] 共用，保证两处选择一致。 */
+    private fun isGoogleType(loginType: String): Boolean {
+        return "google".equals(loginType, ignoreCase = true)
+    }
+
     /** 查询已登录的类型；当前始终返回空列表。 */
     fun listProviders(activity: Activity): Observable<List<String>> {
         return Observable.just(emptyList())
